When a test in the Interface page-job suite cannot find the text it wants to tap or check, it breaks with a bare NullPointerException or an assertion with no message. Nothing says which text was missing or what the dialog or window showed instead. The menu test's claim that the cancel row closes the sheet is never checked. No test covers the first menu title, which should give position 0. A picker callback that never fires also ends in a null dereference instead of a clear failure. Lookup failures should name the missing text, and these cases should be pinned.

Every tap in this class that goes through findText follows the same pattern. It calls findText on a dialog's decor view, calls performClick on whatever comes back, then calls ShadowLooper.idleMainLooper before reading Page.lastCallTo. findText returns null when no TextView's text matches exactly, so a missing "取消", "删除" or "确定" ends in a NullPointerException thrown from the test body. The trace shows only a line number. It does not say which label was wanted or what the sheet or picker showed. When a label changes, a trailing space appears or the confirm_text is ignored, the failure tells the reader almost nothing.

The checks that only look text up have the same weakness in a milder form. The toast test and the top bar test wrap findText in assertNotNull without a message. JUnit then reports a bare AssertionError. The failure carries no hint that the toast showed "保存成功" instead of "已保存", or that the top bar title sits somewhere the decor view walk does not reach.

I want a lookup that fails with a message naming the missing text and listing every text that was on screen. The listing is what makes the failure useful. It tells at a glance whether the wrong string is shown, nothing is shown, or the wrong dialog was picked up. So I add a small depth-first collector, textsIn, which walks the same way findText does and gathers String.valueOf of each TextView's text. It gathers every text, not just the first match. Then requireText calls findText and, on null, calls fail with "No view with text \"…\" among [...]". A Java List already prints as a bracketed, comma-separated list, so no extra formatting is needed.

On top of requireText I add tapText(Dialog, String). It asserts the dialog is not null, finds the text inside the dialog's window, clicks it and idles the main looper. This folds the three-line tap-and-idle ritual into one call at every tap site that goes through findText. It also gives the right failure when ShadowDialog.getLatestDialog returns null because no dialog was ever created. Today that case breaks on getWindow with another bare null dereference. I take a Dialog rather than a View because every tap site in the file taps inside a dialog. The two plain lookups in the activity window use requireText directly.

I keep findText as it is. requireText builds on it, and the class comment describes tests finding a view by its text, which is still true. I also leave the alert test's tap on the MaterialDialog action button alone. It reaches the button through getActionButton(DialogAction.POSITIVE) and never goes through findText, so it already has no null to trip over.

The one alternative I consider is making findText itself throw. That would change the meaning of a helper whose null result is a reasonable answer, for example in a future check that some text is absent. Keeping findText as a plain search and adding a requiring variant keeps both uses open.

With the helper in place, I sharpen the menu test where its own comment makes a claim the assertions do not back. The comment says "Tapping the cancel row closes the sheet without calling success", but only the second half is checked, through assertNull on menu_ok. The test already holds the sheet in a local variable, so I add assertFalse(sheet.isShowing()) after the tap. This needs assertFalse among the static imports. I keep it next to the existing assertNull and leave the comment where it is, since it now describes both checks.

The menu test also checks only the second title. The comment "The second title gives position 1, because positions count from 0" implies the first title gives 0, yet nothing proves the count does not start at 1. An off-by-one in that direction would turn "删除" into position 2, which the current check catches. But a list that maps both titles to one value would not be caught. So I add a third showMenu call with the same titles and tap "举报". It should answer {"position":0} through the same menu_ok callback. I put it right after the position 1 check and before the empty-titles fail case. That way Page.lastCallTo("menu_ok") at that point can only hold the value from this last tap.

For the picker, the current line is assertTrue(Page.lastCallTo("picker_ok"), Page.lastCallTo("picker_ok").contains("\"options1\":0")). If the callback never fired, lastCallTo returns null. The menu test's assertNull on the same method shows that null means "not called". The .contains call then throws a NullPointerException before the assertion message is ever built. I read the value once into a local, assertNotNull it with "picker_ok was not called", and then run the same contains check with the value as the message. That check stays exactly as strict as before. It only fails more readably.

Two short examples show the difference. Say the bottom sheet labels its cancel row "取 消" instead of "取消". Today findText returns null and the test dies with a NullPointerException on the performClick line. With tapText the test fails with No view with text "取消" among [举报, 删除, 取 消] (or whatever order the views come in). The cause is plain. Now say the top bar shows the title with a prefix, as in "·我的课表". Today assertNotNull fails with no message. With requireText it fails naming "我的课表" and listing the window's texts, where the prefixed title stands out.

For a passing run nothing changes in what is asserted. The toast and top bar tests still require the exact text to be present. The menu test still requires position 1 for "删除" and a null menu_ok after cancel. The picker still requires "options1":0. All fail messages and arguments passed to page.call stay the same. Only three new expectations appear: the sheet is closed after cancel, "举报" answers position 0, and picker_ok was called at all.

There are a few edge cases. textsIn adds empty strings for TextViews with no text, so the list may show "" entries. That is harmless and even useful, since it shows empty labels exist. ShadowDialog.getLatestDialog can return a dialog that has already been dismissed. tapText only guards against null, because the tests always call it right after page.call, so the latest dialog is the fresh one. requireText returns after fail, and the compiler needs that return. It only runs on the found path, because fail always throws.

The imports need java.util.ArrayList and java.util.List for the collector. I put them as a group before the unnamed import, and add assertFalse and fail to the static block in alphabetical order with the others. assertNotNull stays in use in tapText and the picker test, so none of the existing imports go unused. The class header comment gets one sentence saying that a missing text fails with the texts that were shown, so it matches what tapText and requireText now do.

@@ -2,7 +2,8 @@
  * Calls the Interface module's page-level jobs from a WebViewActivity at level 10 and checks what
  * appears in the window or in a dialog. Tests that need a tap find the target view by its text,
  * tap it, and idle the main looper before reading back what the named callback received through
- * Page.lastCallTo. Some tests also send bad arguments and check the fail message.
+ * Page.lastCallTo. A text that is not on screen fails the test with the texts that were shown
+ * instead of a bare null. Some tests also send bad arguments and check the fail message.
  */
 package com.brilaria.zxy.modules;
 
@@ -29,12 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UnreadCounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The Interface module's page jobs (toast, alert, menu, picker, top bar, red dots) from a page in a WebViewActivity.
@@ -77,12 +83,55 @@
         return null;
     }
 
+    /**
+     * Collects the text of every TextView under the view, depth-first, so a failed lookup can say
+     * what the window or dialog showed instead.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Returns the first TextView under the view whose text exactly equals the given text, and
+     * fails with the texts that were shown when there is none.
+     */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("No view with text \"" + text + "\" among " + textsIn(view));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the view with the given text inside the dialog's window and idles the main looper, so
+     * the callback it triggers has run before the test reads Page.lastCallTo.
+     */
+    private static void tapText(Dialog dialog, String text) {
+        assertNotNull("No dialog was shown", dialog);
+        requireText(dialog.getWindow().getDecorView(), text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void toastShowsTheMessageInThePage() throws Exception {
         page.call("Interface", "toast", new JSONObject().put("msg", "已保存").put("type", "success"));
 
         // The toast text is looked for inside the activity's own view tree.
-        assertNotNull(findText(activity.getWindow().getDecorView(), "已保存"));
+        requireText(activity.getWindow().getDecorView(), "已保存");
     }
 
     @Test
@@ -108,17 +157,22 @@
         page.call("Interface", "showMenu", new JSONObject().put("type", "bottom")
                 .put("titles", new JSONArray().put("举报").put("删除")).put("success", "[Function]::menu_ok"));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        findText(sheet.getWindow().getDecorView(), "取消").performClick();
-        ShadowLooper.idleMainLooper();
+        tapText(sheet, "取消");
         // Tapping the cancel row closes the sheet without calling success.
+        assertFalse(sheet.isShowing());
         assertNull(Page.lastCallTo("menu_ok"));
 
         page.call("Interface", "showMenu", new JSONObject().put("type", "bottom")
                 .put("titles", new JSONArray().put("举报").put("删除")).put("success", "[Function]::menu_ok"));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        ShadowLooper.idleMainLooper();
+        tapText(ShadowDialog.getLatestDialog(), "删除");
         // The second title gives position 1, because positions count from 0.
         assertEquals("{\"position\":1}", Page.lastCallTo("menu_ok"));
+
+        page.call("Interface", "showMenu", new JSONObject().put("type", "bottom")
+                .put("titles", new JSONArray().put("举报").put("删除")).put("success", "[Function]::menu_ok"));
+        tapText(ShadowDialog.getLatestDialog(), "举报");
+        // The first title gives position 0.
+        assertEquals("{\"position\":0}", Page.lastCallTo("menu_ok"));
 
         page.call("Interface", "showMenu", new JSONObject().put("type", "bottom").put("titles", new JSONArray())
                 .put("fail", "[Function]::menu_fail"));
@@ -132,10 +186,11 @@
                 .put("options", new JSONArray().put(new JSONArray().put("周一").put("周二")))
                 .put("success", "[Function]::picker_ok"));
         // The confirm button is found by the confirm_text passed in.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        ShadowLooper.idleMainLooper();
+        tapText(ShadowDialog.getLatestDialog(), "确定");
         // Confirming without moving the wheel answers index 0 of the first level.
-        assertTrue(Page.lastCallTo("picker_ok"), Page.lastCallTo("picker_ok").contains("\"options1\":0"));
+        String picked = Page.lastCallTo("picker_ok");
+        assertNotNull("picker_ok was not called", picked);
+        assertTrue(picked, picked.contains("\"options1\":0"));
 
         page.call("Interface", "showPicker", new JSONObject().put("type", "option")
                 .put("options", new JSONArray().put(new JSONArray()).put(new JSONArray()).put(new JSONArray()).put(new JSONArray()))
@@ -148,7 +203,7 @@
         page.call("Interface", "setTopBar", new JSONObject().put("title", "我的课表").put("success", "[Function]::bar_ok"));
 
         assertEquals("", Page.lastCallTo("bar_ok"));
-        assertNotNull(findText(activity.getWindow().getDecorView(), "我的课表"));
+        requireText(activity.getWindow().getDecorView(), "我的课表");
     }
 
     @Test
